The inpatient-number tests repeat the same steps to submit a number. Three times they type into the number field and tap confirm, and twice they wait for the server to start the next screen. These copies can drift apart: one test could end up typing into a different field or waiting on a different condition. Each test should state only the number and the expected outcome. The checks themselves must stay exactly as strict as they are today.

Each test that talks to the number screen does the same thing by hand. It casts the view found by R.id.numberET to EditText, sets the text, and calls the file's own click on R.id.confirmBTN. The two tests that reach a result screen then repeat the same Idle.until call, which polls shadowOf(input).peekNextStartedActivity() until it is not null. That makes three copies of the typing-and-confirming pair and two copies of the wait. The number is the only thing that differs between the copies. Because the steps sit inline, a reader has to check each copy to be sure the tests really submit the same way.

I want two small private helpers. One types a number and taps confirm. The other waits until the number screen has started its next screen. I keep them apart on purpose. The refusal test submits "ZY0000000" and must not wait for a screen, because none is ever started; it relies on toasted and then asserts that getNextStartedActivity is null. A single helper that always waited would hang there. I also do not fold the wait into a helper that calls next with a generic class. That would depend on the exact type bound of next, which is declared elsewhere. Keeping next at the call sites leaves every test's typed result as it is.

The helper has to pass the number through untouched. The first test deliberately submits " ZY2025120 " with spaces around it, which checks that the screen trims what the user typed. Under the present lines setText receives exactly those eleven characters. Under the new lines the helper hands the same string to setText, so the screen still receives the padded number. The second test's "ZY2024031" likewise goes in unchanged, and after the wait next(input, PaymentRecordActivity.class) takes the table screen exactly as before.

The first tap in the refusal test stays as a bare click on R.id.confirmBTN. It submits an empty field without typing anything, and routing it through the helper with an empty string would be a different action: it would set the text rather than leave the field untouched. The wait helper takes any Activity. It keeps the existing comment in the first test about the server answering later next to its call, so the reason for waiting still reads where it matters. The typing helper calls click, so the main looper still idles before each tap and ButterKnife's double-click guard still lets the tap through.

No assertion changes. The row counts, the joined first row, the time "10:54:16", the discharged stay's "床位费(三人间) 315.00 9:0:0", both toast texts and the final null check all stay word for word. The tests should keep passing as they do now. The difference is that each one now reads as a number, a wait where a screen follows, and the checks on that screen.

@@ -51,11 +51,10 @@
     @Test
     public void feesOfSomeDaysOfTheCurrentStay() throws Exception {
         InputHosNumberActivity input = inpatientNumber();
-        ((EditText) input.findViewById(R.id.numberET)).setText(" ZY2025120 ");
-        click(input, R.id.confirmBTN);
+        enter(input, " ZY2025120 ");
         // The server's check answers later, so the test waits for the next screen before taking
         // it.
-        Idle.until(() -> shadowOf(input).peekNextStartedActivity() != null);
+        awaitScreen(input);
         SelectTimeActivity days = next(input, SelectTimeActivity.class);
         // Months are 1-based: month 12 picks December and shows as 2025/12/01 below.
         pick(days, R.id.startRL, 2025, 12, 1);
@@ -77,9 +76,8 @@
     @Test
     public void aDischargedStayShowsAllItsFees() throws Exception {
         InputHosNumberActivity input = inpatientNumber();
-        ((EditText) input.findViewById(R.id.numberET)).setText("ZY2024031");
-        click(input, R.id.confirmBTN);
-        Idle.until(() -> shadowOf(input).peekNextStartedActivity() != null);
+        enter(input, "ZY2024031");
+        awaitScreen(input);
         // A discharged stay skips the date screen, so the number leads straight to the fee table.
         List<FooterBean> rows = table(next(input, PaymentRecordActivity.class));
         assertEquals(2, rows.size());
@@ -94,8 +92,7 @@
         // once.
         click(input, R.id.confirmBTN);
         assertEquals("请输入住院号！", ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.numberET)).setText("ZY0000000");
-        click(input, R.id.confirmBTN);
+        enter(input, "ZY0000000");
         toasted("没有该住院号的住院记录");
         // Neither refusal starts a screen.
         assertNull(shadowOf(input).getNextStartedActivity());
@@ -111,6 +108,17 @@
         // recordRL4 is the 住院费用 entry.
         click(records, R.id.recordRL4);
         return next(records, InputHosNumberActivity.class);
+    }
+
+    /** types the number into the field exactly as given, spaces included, and taps the confirm button */
+    private static void enter(InputHosNumberActivity input, String number) {
+        ((EditText) input.findViewById(R.id.numberET)).setText(number);
+        click(input, R.id.confirmBTN);
+    }
+
+    /** waits until the server's answer has started the next screen from the given one */
+    private static void awaitScreen(Activity from) {
+        Idle.until(() -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
     /** taps the view; the main looper turns first, as between two taps, so ButterKnife's guard against double
